When StartPlusButton is shown in its SMALL size, only the icon is visible, and the title passed to the button never reaches a screen reader, so the user meets a payment button with no name. The loading state is also purely visual.

We want the icon-only button to be announced by its title, and apps to be able to supply a localized loadingDescription that is read with the title while loading. The view should be reported as a button and stay reachable when it is not clickable. A content description set by the app must still win, and the visible look must not change.

The SMALL branch of render hides yPayContainerPlusButton and shows the icon. A few lines later the title is written to yPayTitleText whatever the size. Going by the names, that text view probably sits inside the hidden container, so in SMALL the title is stored in a place nobody can see. Nothing in these lines passes it on to the accessibility layer either.

Accessibility services read a view through its node info, and for a plain FrameLayout subclass that node carries the content description the host set, or nothing. A host that builds a SMALL button with the title "Subscribe" and sets no description gets a node whose contentDescription is null. The icon may carry a description of its own in the layout, which still has to be checked, but a fixed text there could not follow titleText anyway.

Loading has a similar gap. Once updateState moves the button to LOADING, the change is conveyed visually, and there is no text that says the button is busy. I cannot put a sentence in the widget, because it has to be localized and I know of no string resource for it here. So the wording has to come from the host: an optional loadingDescription property that defaults to null and adds nothing until someone sets it.

The obvious route is to assign contentDescription inside render. I reject it because render runs on every state assignment, including the first one in init, and it would overwrite a description the host gave in XML or set later. Telling our value from theirs would need extra bookkeeping. Overriding the getContentDescription getter is tempting too, but superclass code could call it before the state property is initialised, and then it would read a null state.

Overriding onInitializeAccessibilityNodeInfo avoids both problems. It is called when a service asks for the node, it reads the current state at that moment, and it leaves the view's own property untouched. The override lets the superclass fill the node first, then returns early if contentDescription is non-empty, so a host's text is passed through exactly as it is today. That also means a host with its own description handles the loading wording itself, which I state in the property's comment.

The size matters for what I supply. In FULL the title is on screen as text, and a service can read it from the child view. Setting a description on the parent there would replace whatever the children offer, so I return null for FULL unless there is a loading text to add. SMALL always gets the title. When both parts exist they are joined with a comma and a space, and empty parts are dropped so that no stray separator is read.

With concrete values: SMALL, title "Subscribe", ENABLED gives a null node description under the present lines and "Subscribe" under the new ones. If loadingDescription is "Please wait" and updateState is called with LOADING, the present code has no way to express that, while the new code yields "Subscribe, Please wait". Going back to ENABLED returns it to "Subscribe". A FULL button with the same title and no loading text keeps a null description in every state.

There is a less visible trap. With automatic importance, the platform drops a container from the accessibility tree when it is not actionable, and both DISABLED and LOADING clear isClickable. The node I fill so carefully could then vanish just when the loading text is needed. So init raises importantForAccessibility to YES, but only when it is still AUTO. A host that marked the button as unimportant in XML has made a choice, and that choice stays.

I also report the class name as android.widget.Button through getAccessibilityClassName. Without it a service sees a frame layout and has no reason to announce a button role. The override returns a constant, so it is safe at any point in construction, and it affects only what is reported, not drawing or touch handling.

Because the description is computed on demand, services need a hint that it may be stale. Render ends by sending TYPE_WINDOW_CONTENT_CHANGED, and the loadingDescription setter sends the same event when the text changes while the button is LOADING. The platform ignores the call when accessibility is off, and a view that is not shown sends nothing, so the first render in init is harmless. I do not turn the view into a live region: that would make services speak up unasked for every existing host, and a host that wants it can set the standard property.

Edge cases are few. A SMALL button with an empty title and no loading text produces an empty join, which becomes null, so the node is left as the superclass built it rather than given a blank name. An empty loadingDescription counts as absent. A SMALL button that is LOADING with an empty title but a loading text reads only the loading text. Setting the same loadingDescription twice does nothing the second time, and setting it outside LOADING only stores it for later.

Existing tests build the button with and without attributes and drive it through updateState, and none of that changes shape. New tests should create a node with createAccessibilityNodeInfo and pin the description for SMALL in ENABLED and LOADING, the null result for FULL without loading text, and the joined text for FULL while LOADING. They should also check that a host contentDescription wins, that the class name is the button's, and that importance becomes YES from AUTO while an explicit NO survives. A check that contentDescription on the view itself stays null guards against someone later moving the logic into render.

@@ -5,6 +5,8 @@
  * between the text container and the icon by size, and copies the title. The constructor reads
  * size and title from the MainButton styleable attributes on top of DEFAULT_STATE, then clips the
  * view to a rounded outline. It has no subline text, and its enabled look ignores isInverseColors.
+ * Accessibility services see it as a button: the icon-only size is described by its title, and a
+ * host may supply loadingDescription to be read while the button is loading.
  */
 package com.yandex.pay.inapps.core.widgets.buttons
 
@@ -16,6 +18,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
@@ -43,6 +48,22 @@
         }
 
     /**
+     * Localized text that accessibility services read after the title while the button is LOADING.
+     * Null or empty adds nothing. It is not used when the host sets its own contentDescription,
+     * which always replaces the description built here.
+     */
+    public var loadingDescription: String? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // In the other states the text is only stored, so there is nothing to refresh.
+            if (state.buttonState == StartPlusButtonStateView.State.LOADING) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+    /**
      * Must stay above the init block, since the bindings have to exist when init's state
      * assignment runs the first render.
      */
@@ -81,6 +102,12 @@
         // corners.
         clipToOutline = true
         outlineProvider = StartPlusButtonOutlineProvider()
+
+        // DISABLED and LOADING clear isClickable, and a container that is not actionable is left
+        // out of the accessibility tree in AUTO mode. An explicit choice by the host is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
@@ -131,7 +158,8 @@
         }
 
         when (state.size) {
-            // SMALL shows only the icon and FULL only the text container.
+            // SMALL shows only the icon and FULL only the text container. The title that SMALL
+            // hides is still given to accessibility services, see accessibleDescription.
             StartPlusButtonStateView.Size.SMALL -> {
                 binding.yPayContainerPlusButton.hide()
                 binding.icon.show()
@@ -144,6 +172,9 @@
         }
 
         binding.yPayTitleText.text = state.titleText
+
+        // The node description is computed on demand, so services are told to read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun setDisabled() {
@@ -191,6 +222,34 @@
         state = state.copy(buttonState = newState)
     }
 
+    /**
+     * Returns null when the visible content already says everything: FULL shows its title as text,
+     * so it needs a description only when there is a loading text to add.
+     */
+    private fun accessibleDescription(): String? {
+        val loadingText = loadingDescription
+            .takeIf { state.buttonState == StartPlusButtonStateView.State.LOADING }
+
+        if (state.size == StartPlusButtonStateView.Size.FULL && loadingText.isNullOrEmpty()) {
+            return null
+        }
+
+        return listOfNotNull(state.titleText, loadingText)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The superclass has already copied a description set by the host, and that one wins.
+        if (!contentDescription.isNullOrEmpty()) return
+
+        accessibleDescription()?.let { info.contentDescription = it }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Measurement is always delegated to FrameLayout
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
